The picker tests only ever return a file from the root folder and only go one folder deep. Nothing checks that a file chosen inside a subfolder, or one whose name has a space, reaches the caller with the right contents. Nothing checks that back on the account page cancels, that refresh inside a subfolder stays in that folder, or that a refresh after a failed load still reports the failure. A misspelled row name in a click also fails much later and for an unclear reason. The tests should cover these paths and say plainly what went wrong when they fail.

The test class drives the activity as a GET_CONTENT caller would. Its `open` helper starts the activity, checks that page 0 lists the one account and clicks it to reach page 1. The `rows` helper reads back row texts through the list adapter, and `assertFiles` polls with `waitFor` until page 1 shows the expected names. The first test goes into `docs`, backs out twice, goes back in and chooses `notes.txt`. It then checks the activity is finishing with `RESULT_OK` and reads "nine hours" through the content resolver. The other two tests cover an unreachable server and a refresh of the root folder.

The gap is in what reaches the caller. The only file ever returned is `notes.txt` from the root, so the result URI is only tested for a path with no folder part and no awkward characters. A picker that dropped the folder from the path, or failed to encode a space, would pass every test here. `docs/plan.pdf` is already written in `start` but is only listed and never chosen, so half the setup is never put to real use.

Depth is a second gap. Folders are only entered one level deep, and back is only tested from `docs` to the root and from the root to page 0. A folder stack that goes wrong from the second level down would go unnoticed. The subtitle is checked once, right after entering `docs`, and never after going back up.

Refresh is only exercised at the root. If the refresh handler reloaded the root rather than the current folder, `refreshReloadsAChangedFolder` would still pass, because at the root those are the same folder. The failure test stops the server, waits for a toast that starts with the load-failure text and checks page 1 is empty. It never asks what a refresh does next. A refresh that quietly showed an empty list with no message would look the same as a successful load of an empty folder.

Cancelling is also untested. A GET_CONTENT caller that gets no file expects the activity to finish without `RESULT_OK`. The tests never press back on page 0, so nothing guards against back there doing nothing, or finishing with a stale OK result.

Then there is the `click` helper. It looks up the row with `indexOf`, and its comment says a missing row gives position -1, which it passes straight to `performItemClick`. A typo in a row name therefore clicks position -1. The test then fails several steps later, or times out in `waitFor`, with a message about some other list. I want `click` to assert that the row exists and to print the rows it saw. That is a stricter check and loosens nothing: every existing call but the second click on `server.authority` clicks a row that the test has just asserted is present.

The reading of the result is worth pulling into a helper, since several new tests need it. The new `result` helper holds the checks the first test makes today: `isFinishing`, `RESULT_OK`, and opening the result URI through the resolver. It returns the decoded text so each test can compare it with the contents it wrote. The first test keeps the same checks through the helper and still expects "nine hours". I also add a small `assertSubtitle` helper that puts `server.authority` in front of a path, because the subtitle check is about to appear four times. The existing check turns into `assertSubtitle("/docs")`, which is the same comparison as before.

Now the new cases. `choosesAFileFromASubfolder` goes into `docs`, chooses `plan.pdf` and expects "%PDF" back. Today the best a test can do is see `plan.pdf` listed. With the new test, a result URI that names only `plan.pdf`, without `docs/`, has to fail.

`choosesAFileFromANestedFolderWithASpaceInItsName` writes `docs/2024/week 1.csv` before opening. It expects `docs` to list "2024" and "plan.pdf" in that order, which holds for a plain name sort and for folders listed first. Clicking "2024" must not finish the activity, because choosing a folder should move into it and return nothing. The test then checks the subtitle `/docs/2024` and the listing "week 1.csv". One back should give `/docs` and the `docs` listing again. Going back in and choosing the file must read "8,8", which pins down the encoding of the space through the URI and back to the server. I use `assertFalse` here, which needs a static import.

I write the file inside the test rather than in `start`. Adding it to `start` would change what `docs` lists in the existing test, and that test expects only "plan.pdf" there. `FtpTestServer.write` is already called before `open` in `start`, so writing before `open` is clearly supported.

`backFromTheAccountPageCancels` goes to page 0 with one back, as the first test already does, and checks the activity is not finishing yet. A second back must finish it, with result code `RESULT_CANCELED` and no result intent. The shadow reports `RESULT_CANCELED` when no result was set, so this passes both when the activity sets an explicit cancel and when it simply finishes. It fails if an OK result leaks out. `assertNull` needs an import too, so I add it next to `assertFalse`.

`refreshInASubfolderStaysThere` goes into `docs`, waits for "plan.pdf", writes `docs/week.csv`, clicks the refresh menu item and expects "plan.pdf" and "week.csv". If the reload went to the root instead, the rows would be "docs" and "notes.txt", and `assertFiles` would fail after its wait with that list in the message. It also checks the subtitle still ends in `/docs`, and that choosing the new file returns "8,8". That shows the refreshed rows map onto real paths, not just text.

For the failure test, I call `ShadowToast.reset()` once the first failure has been checked, so the next wait cannot be satisfied by the old toast. Then I click refresh, wait for a new toast, check it starts with the same failure text, and check page 1 is still empty. I leave out any claim about which page the activity shows after a failure, because the present test does not settle that.

One edge case is timing. The subtitle is already checked right after a click, before the listing arrives, so the existing test relies on it being set synchronously when entering a folder. The new tests rely on the same after a back, which fits how the activity probably updates the subtitle from the folder stack rather than from the load. If that assumption is wrong, the failing assertion will name the subtitle it saw. Finally, the class comment at the top lists what the tests cover, so I extend it to match the new cases.

@@ -3,12 +3,16 @@
  * notes.txt and docs/plan.pdf. Page 0 of the activity lists accounts, and page 1 lists the chosen
  * folder. Folder listings arrive on the main looper after loading elsewhere, so checks poll with
  * waitFor. Rows are read back as text through each list's adapter, and clicks go through
- * performItemClick on those lists. The tests cover going into and out of folders, returning a
- * readable file to the caller, a load failure and refresh.
+ * performItemClick on those lists. The tests cover going into and out of folders at several
+ * depths, returning a readable file to the caller from any of them (a name with a space
+ * included), cancelling from the account page, a load failure that a refresh does not hide, and
+ * refresh in the root and in a subfolder.
  */
 package com.gartera.timesheet.ftp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +95,9 @@
 
 	private void click(int page, String row) {
 		int position = rows(page).indexOf(row);
-		// The row's position also serves as its id; a missing row gives position -1.
+		// The row's position also serves as its id. A missing row would click position -1 and make
+		// the test fail later for an unclear reason, so it fails here and names the rows it saw.
+		assertTrue(row + " is not among " + rows(page), position >= 0);
 		list(page).performItemClick(null, position, position);
 	}
 
@@ -111,31 +117,88 @@
 		assertEquals(expected, rows(1));
 	}
 
-	@Test
-	public void choosesAFileThroughFoldersAndTheCallerReadsIt() throws Exception {
-		open();
-		assertFiles("docs", "notes.txt");
-		click(1, "docs");
-		// The subtitle shows the account authority followed by the current folder path.
-		assertEquals(server.authority + "/docs", activity.getSupportActionBar().getSubtitle());
-		assertFiles("plan.pdf");
-		activity.onBackPressed();
-		assertFiles("docs", "notes.txt");
-		activity.onBackPressed();
-		assertEquals(0, activity.getCurrentPage());
-		// Back from the root folder returns to page 0 and leaves the folder page empty.
-		assertFiles();
-
-		click(0, server.authority);
-		assertFiles("docs", "notes.txt");
-		click(1, "notes.txt");
+	/** The subtitle shows the account authority followed by the current folder path. */
+	private void assertSubtitle(String path) {
+		assertEquals(server.authority + path, activity.getSupportActionBar().getSubtitle());
+	}
+
+	/** Checks that the activity finished with a chosen file and returns what the caller reads. */
+	private String result() throws Exception {
 		ShadowActivity shadow = shadowOf(activity);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
 		// The result URI must be readable through the resolver and give the chosen file's
 		// contents.
 		byte[] bytes = context.getContentResolver().openInputStream(shadow.getResultIntent().getData()).readAllBytes();
-		assertEquals("nine hours", new String(bytes, "UTF-8"));
+		return new String(bytes, "UTF-8");
+	}
+
+	@Test
+	public void choosesAFileThroughFoldersAndTheCallerReadsIt() throws Exception {
+		open();
+		assertFiles("docs", "notes.txt");
+		click(1, "docs");
+		assertSubtitle("/docs");
+		assertFiles("plan.pdf");
+		activity.onBackPressed();
+		assertFiles("docs", "notes.txt");
+		activity.onBackPressed();
+		assertEquals(0, activity.getCurrentPage());
+		// Back from the root folder returns to page 0 and leaves the folder page empty.
+		assertFiles();
+
+		click(0, server.authority);
+		assertFiles("docs", "notes.txt");
+		click(1, "notes.txt");
+		assertEquals("nine hours", result());
+	}
+
+	@Test
+	public void choosesAFileFromASubfolder() throws Exception {
+		open();
+		assertFiles("docs", "notes.txt");
+		click(1, "docs");
+		assertFiles("plan.pdf");
+		// The result URI must carry the folder as well as the name.
+		click(1, "plan.pdf");
+		assertEquals("%PDF", result());
+	}
+
+	@Test
+	public void choosesAFileFromANestedFolderWithASpaceInItsName() throws Exception {
+		server.write("docs/2024/week 1.csv", "8,8");
+		open();
+		assertFiles("docs", "notes.txt");
+		click(1, "docs");
+		assertFiles("2024", "plan.pdf");
+		// Choosing a folder goes into it and returns nothing to the caller.
+		click(1, "2024");
+		assertFalse(activity.isFinishing());
+		assertSubtitle("/docs/2024");
+		assertFiles("week 1.csv");
+		// Back goes up one folder at a time, and the subtitle follows.
+		activity.onBackPressed();
+		assertSubtitle("/docs");
+		assertFiles("2024", "plan.pdf");
+		click(1, "2024");
+		assertFiles("week 1.csv");
+		// The space in the name must survive into the result URI and back to the server.
+		click(1, "week 1.csv");
+		assertEquals("8,8", result());
+	}
+
+	@Test
+	public void backFromTheAccountPageCancels() throws Exception {
+		open();
+		assertFiles("docs", "notes.txt");
+		activity.onBackPressed();
+		assertEquals(0, activity.getCurrentPage());
+		assertFalse(activity.isFinishing());
+		// With no folder left to leave, back ends the activity and the caller gets no file.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 
 	@Test
@@ -143,6 +206,14 @@
 		// The server is stopped before the activity opens, so loading the folder must fail.
 		server.stop();
 		open();
+		waitFor(() -> null != ShadowToast.getLatestToast());
+		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
+				.startsWith(context.getString(R.string.toast_load_failure, "")));
+		assertEquals(Arrays.asList(), rows(1));
+		// A refresh against the same unreachable server reports the failure again rather than
+		// showing an empty folder without a word.
+		ShadowToast.reset();
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
 		waitFor(() -> null != ShadowToast.getLatestToast());
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast()
 				.startsWith(context.getString(R.string.toast_load_failure, "")));
@@ -161,4 +232,20 @@
 		assertTrue(shadowOf(activity).clickMenuItem(R.id.account));
 		assertEquals(0, activity.getCurrentPage());
 	}
+
+	@Test
+	public void refreshInASubfolderStaysThere() throws Exception {
+		open();
+		assertFiles("docs", "notes.txt");
+		click(1, "docs");
+		assertFiles("plan.pdf");
+		server.write("docs/week.csv", "8,8");
+		// Refresh reloads the current folder, not the root, and the subtitle keeps its path.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+		assertFiles("plan.pdf", "week.csv");
+		assertSubtitle("/docs");
+		// The new row leads to the new file.
+		click(1, "week.csv");
+		assertEquals("8,8", result());
+	}
 }
